The markup for one menu entry is written twice in `generaSubMenu`: the selected entry and every other entry each get their own copy of the link-building code. The copies differ only in the `conicetmenuSel` class and the leading `&nbsp;&nbsp;`. The rule that picks `?` or `&` before the appended query parameters also appears a third time in `generaMenu`. Any change to the link format now has to be made in three places and kept in step by hand. The duplication should be removed, and the generated HTML must stay identical character for character.

Today `generaSubMenu` loops over the items returned by `findByItems` and splits on `me.getIdMenu().equals ( idMenu )`. Each side of that split does the same work. It reads the href, writes the opening ` <a href='` with that href, and appends `?` or `&` depending on whether the href already has a question mark. Then it writes the `idMenu`, `idModulo` and `idGrupo` parameters from `getIdMenu`, `getIdModuloSig` and `getIdGrupoSig`. Last, it writes the description, with `»` added when `getIdGrupo` differs from `getIdGrupoSig`.

The selected side differs in only one fragment. Where the other side closes the attribute with `'>`, it writes `' class='conicetmenuSel'>&nbsp;&nbsp;`. Everything else is the same code, down to the same ternary-like if/else around the arrow. `generaMenu` repeats the opening of the anchor and the separator choice once more for the module tabs.

So there are three copies of the separator rule and two copies of the item body. The difference between the two item bodies is hard to see because the indentation in that region is ragged. It mixes tabs and spaces, and the two copies even disagree on spacing inside `html.append(`. A reader has to diff the branches by eye to find that only the class attribute and the padding differ. Anyone who later changes the parameter order, or how the href is joined, is likely to fix one branch and miss the other.

My approach is to pull out two small private helpers and collapse the branch. The first, `abreEnlace`, takes the builder and an href. It appends ` <a href='` plus the href, then `?` when `indexOf ( "?" )` is `-1` and `&` otherwise. That is exactly the existing rule, moved into one place, and both `generaSubMenu` and `generaMenu` use it. The second, `textoItem`, returns the description followed by `»</a>` when the group differs from the target group, and by `</a>` otherwise. I place both helpers right after the constructor so they sit before the two public methods that use them.

With those helpers the loop body becomes straight-line code. It opens the link, appends the three parameters and the closing quote, and then makes the one decision that really depends on selection. That decision appends ` class='conicetmenuSel'>&nbsp;&nbsp;` for the selected item and `>` for the rest. After that it appends `textoItem ( me )`. The selection test keeps the same expression, `me.getIdMenu().equals ( idMenu )`, so a null `idMenu` still simply means no entry is selected.

I considered two alternatives. One is a single helper that builds the whole item, with a boolean for selection. That would hide the only meaningful difference inside a parameter, and the remaining conditional is small enough to read inline. The other is to also merge the module tab link in `generaMenu` into a common "link with parameters" helper. Its parameters come in a different order (`idModulo`, `idGrupo`, `idMenu`) and from different getters. Its class attribute is also placed differently: after the closing quote, and with a trailing space. Forcing both into one shape would need more parameters than it saves. Sharing only the anchor opening and the separator is the natural seam.

Output must not change, so I check the exact strings. In the selected branch today, the text after the separator is `idMenu=` + id + `&idModulo=` + moduloSig + `&idGrupo=` + grupoSig + `' class='conicetmenuSel'>&nbsp;&nbsp;`. In the new code this is the same parameter string ending in `'`, followed by ` class='conicetmenuSel'>&nbsp;&nbsp;`. The characters are the same. For other items, the old `'>` becomes `'` followed by `>`, which is also the same. The arrow text is `»</a>` or `</a>` in both versions.

A concrete case: a menu item with href `lista.do`, idMenu `101`, idModuloSig `1`, idGrupo `1`, idGrupoSig `2` and description `Alta`. When `idMenu` is `"101"`, the current code produces `  <li>  <a href='lista.do?idMenu=101&idModulo=1&idGrupo=2' class='conicetmenuSel'>&nbsp;&nbsp;Alta»</a></li>`, and the new code produces exactly the same. If the same item has href `lista.do?x=1` and is not selected, both versions give `  <li>  <a href='lista.do?x=1&idMenu=101&idModulo=1&idGrupo=2'>Alta»</a></li>`. The double space after `<li>` comes from `"  <li> "` followed by `" <a href='"`, and that stays as it is.

For `generaMenu`, the code currently stores `mo.getHref()` in `hrefModulo`, appends it, then chooses the separator. Passing `mo.getHref()` straight to `abreEnlace` appends the same text. The following `idModulo=…&idGrupo=…&idMenu=…'` lines, the `moduloActivo` check and the empty-string result when `findByRol` returns nothing are untouched. So `generaMenu(MODULOS, "1", "NADIE")` still returns `""`.

Two points on the edges. In the selected branch, the current code calls `me.getHref()` twice, once for the local variable and once for the append. The new code calls it once. This is only different if `getHref` has side effects or varies between calls, which is probably not the case for a plain getter. A null href still fails with a `NullPointerException` at `indexOf`, just as before.

The order of calls changes slightly. The selection test now runs after the link is opened rather than before. A null `getIdMenu()` would therefore throw after some text is appended instead of before. The builder is discarded when the exception propagates, so callers see the same exception and nothing else. The `getIdGrupo().equals ( getIdGrupoSig() )` check keeps the receiver on `getIdGrupo`, so null behaviour there is also unchanged.

The `oldModel` path, which delegates to `WMenu.generaMenu` and `WMenu.generaTab`, is not affected. The module and group defaulting at the top of `generaSubMenu` is not touched, and neither are the `<ul>`/` </ul>` wrappers. Three comments need fixing. The comment that says the else branch builds the same link without the class would become false, so it will describe the single conditional and mention the `&nbsp;&nbsp;` padding. The `lista.do` example explaining the separator moves to `abreEnlace`. The arrow comment stays next to the call that now produces the arrow.

For tests, the existing cases already build a submenu for module `1` with an item `101` selected, and a tab list for module `2`. A characterisation test should pin the full returned strings of those calls, not just substrings. It should cover a selected item and a non-selected one, an href without a query string and one with `?` already present, and an item whose group equals its target group (no arrow). Pinning the exact text of the module tabs, including the ` class='moduloActivo' ` spacing, guards the `generaMenu` side of the shared helper.

The comparison with `new CHTMLMenu(true)` must keep matching whatever `WMenu` produces, since that branch is not modified. If both models are expected to agree for the same inputs, that expectation still rests entirely on `WMenu` and on the unchanged output described above.

@@ -27,6 +27,37 @@
 	public CHTMLMenu ( boolean oldModel )
 	{
 		this.oldModel = oldModel;
+	}
+	
+	/**
+	 * Abre el tag del enlace con el href de la entrada y agrega el separador para los parametros
+	 * que siguen: "?" si el href no tiene query string, "&" si ya la tiene. Por ejemplo, href
+	 * "lista.do" queda "lista.do?idMenu=…", mientras que "lista.do?x=1" queda "lista.do?x=1&idMenu=…".
+	 */
+	private void abreEnlace ( StringBuilder html, String href )
+	{
+		html.append ( " <a href='" + href );
+		if ( href.indexOf ( "?" ) == -1 )
+		{
+			html.append ( "?" );
+		}
+		else
+		{
+			html.append ( "&" );
+		}
+	}
+	
+	/**
+	 * Texto del enlace de un item y cierre del tag: se agrega "»" cuando el grupo destino del item
+	 * difiere de su propio grupo.
+	 */
+	private String textoItem ( Menu me )
+	{
+		if ( !me.getIdGrupo().equals ( me.getIdGrupoSig() ) )
+		{
+			return me.getDescripcion() + "»</a>";
+		}
+		return me.getDescripcion() + "</a>";
 	}
 	
 	/**
@@ -90,56 +121,20 @@
 					me = (Menu) i.next(); //  Objeto dentro de la collection
 					html.append ( "  <li> " );
 
-					// Only the entry whose id equals idMenu gets the 'conicetmenuSel' class; the
-					// else branch builds the same link without it.
-					if ( me.getIdMenu().equals ( idMenu ) ) 
-		 			{
-						String hrefModulo = me.getHref();
-						html.append ( " <a href='" + me.getHref() );
-						// For example, href "lista.do" becomes "lista.do?idMenu=…", while
-						// "lista.do?x=1" becomes "lista.do?x=1&idMenu=…".
-						if ( hrefModulo.indexOf ( "?" ) == -1 )
-						{
-							html.append( "?" );
-						}
-						else 
-						{
-							html.append( "&" );
-						}
-						html.append( "idMenu=" + me.getIdMenu() + "&idModulo=" +  me.getIdModuloSig() + "&idGrupo=" +  me.getIdGrupoSig() + "' class='conicetmenuSel'>&nbsp;&nbsp;" );
-				        // "»" is appended when the item's target group differs from its own group.
-				        if ( !( me.getIdGrupo().equals ( me.getIdGrupoSig() ) ) )
-					  	{
-							html.append( me.getDescripcion() + "»</a>" );
-				  	  	}
-						else 
-						{
-							html.append ( me.getDescripcion() + "</a>" );
-				  	  	}
+					abreEnlace ( html, me.getHref() );
+					html.append ( "idMenu=" + me.getIdMenu() + "&idModulo=" + me.getIdModuloSig() + "&idGrupo=" + me.getIdGrupoSig() + "'" );
+					// Only the entry whose id equals idMenu gets the 'conicetmenuSel' class and the
+					// leading "&nbsp;&nbsp;"; every other entry gets the same link without them.
+					if ( me.getIdMenu().equals ( idMenu ) )
+					{
+						html.append ( " class='conicetmenuSel'>&nbsp;&nbsp;" );
 					}
-					else 
+					else
 					{
-						String hrefModulo = me.getHref();
-
-						html.append ( " <a href='" + me.getHref() );
-						if ( hrefModulo.indexOf ( "?" ) == -1 )
-						{
-							html.append ( "?" );
-						}
-						else
-						{
-	  						html.append( "&" );
-						}
-						html.append ( "idMenu=" + me.getIdMenu() + "&idModulo=" + me.getIdModuloSig() + "&idGrupo=" + me.getIdGrupoSig() + "'>" );
-						if ( !me.getIdGrupo().equals ( me.getIdGrupoSig() ) )
-			  	  		{
-							html.append ( me.getDescripcion() + "»</a>" );
-						}
-						else 
-						{
-							html.append ( me.getDescripcion() + "</a>" );
-						}
+						html.append ( ">" );
 					}
+					// "»" is appended when the item's target group differs from its own group.
+					html.append ( textoItem ( me ) );
 					html.append ("</li>");
 				}
 			}
@@ -175,14 +170,7 @@
 					mo = i.next(); 
 					html.append ( "<li>" );
 					
-					String hrefModulo = mo.getHref();
-					html.append ( " <a href='" + hrefModulo );
-					if ( hrefModulo.indexOf ( "?" ) == -1 )
-					{
-						html.append ( "?" );
-					} else {
-						html.append ( "&" );
-					}
+					abreEnlace ( html, mo.getHref() );
 				
 					html.append ( "idModulo=" +  mo.getIdModulo() );
 					html.append ( "&idGrupo=" + mo.getIdGrupoIni() );
